The balance screen gives almost no trace of what happens to its two background requests. A failed history request, a rejected response or an unparsable body leaves the list short or empty with no log saying which page was involved. A failed user-info refresh leaves the old balance on screen without a word. Load-more decisions are invisible too. This makes it hard to explain a missing page or a stale balance. I want the log to show each history request and its outcome by page, why load-more stops, and whether the balance refresh took effect.

Two requests run on every `onResume`. `updataInfo` refreshes the stored user and redraws the balance. `sendPostGetCoinInfo(true)` reloads the coin history from page 1. Load-more calls `sendPostGetCoinInfo(false)` after increasing `page`. The only diagnostic in all of this is one `AppLog.e("金币流水---" + response)` at the end of the history success callback, plus `e.printStackTrace()` in its `JSONException` catch. Both failure callbacks log nothing, and the user-info one has an empty body.

That gap matters because the paging logic has a quiet failure mode. In `onLoadMore`, `page++` runs before the request is sent. If that request fails, `onFilure` only stops the indicator, and `page` stays on the page that was never loaded. The next pull increments again and asks for the page after it. Take the comment's own example: total 25, 20 rows shown. A pull moves `page` to 2. If the call fails, nothing is logged. The next pull sends page 3, and the rows of page 2 never reach the adapter. I am not changing that behaviour here, but the log should make it obvious when it happens.

The success path hides things as well. A nonzero `code` produces an empty `dataList`, which on a refresh clears the adapter. The only evidence is the raw body. The reader has to read the JSON to learn that the server refused. A `JSONException` goes to the stack trace only, with no page or refresh/load-more context. The raw body is also logged without the page it answers. While a refresh and a load-more overlap, two bodies cannot be told apart.

The plan is to capture the page at the moment the request is built, in a local `requestPage`, and to log the request with that number and whether it is a refresh or a load-more. The callbacks then quote `requestPage`, not `page`. The field can move on before a response arrives, for example when `onResume` resets it to 1 while a load-more is still in flight. Reading the field in the callback would mislabel the response. `isfresh` is already an effectively final parameter, so the anonymous listener can use it directly.

In the success callback I add an else branch to the `code == 0` check that logs the rejection with its code. After that branch, one summary line gives the page, the mode, how many rows were parsed and `total`. On a rejected response `total` is simply the value the field already held, because it is only assigned inside the success branch. The summary therefore reads as "rows parsed against the total currently known", which is what load-more compares anyway. The catch block gains a log line with the page and the exception message before the existing `printStackTrace`. The raw-body log stays where it is, but gains the page.

The history `onFilure` logs the page and mode. It also logs which page a further load-more would request, which is `page + 1`, since the listener increments before sending. With the example above, the new lines give "page 2 load more request failed; a further load-more asks for page 3". The skipped page can be read straight off the log, where today there is silence.

In `onLoadMore` I log both branches. When `getData().size() == total`, the log says load-more stops, with both numbers. That also exposes the case where the counts never match exactly, because then the stop branch never appears. Otherwise, the log gives the new page number after `page++`, with the current size and total. For total 25 and 20 rows, the log shows "load more, page=2 shown=20 total=25". Once all 25 rows are shown, the log says no more rows.

For `updataInfo`, I log the raw body before handing it to `GsonUtils.fromJson`. If parsing throws, the body is already in the log. A nonzero `model.getCode()` now logs that the refresh was rejected and that the balance stays as stored. `onFilure` logs that the request failed with the same consequence. I use only `getCode()`, which the file already calls. I do not guess at a message getter on `LoginModel`. Both messages use a separate prefix, "用户信息---", so they can be told apart from the history lines, which keep "金币流水---".

I deliberately do not catch exceptions around the Gson call, and I do not change the paging arithmetic. Either would change behaviour, and this change is about making the existing behaviour observable. Every new call is `AppLog.e(String)`, used exactly as the file already uses it. The only values read are ones the code already computes, plus `getMessage()` on the caught exception. No new imports are needed. Nothing a caller sees changes: the adapter contents, `page`, `total` and the stored preferences get the same values as before. Opening the screen from elsewhere in the app behaves identically.

A test would be worth adding that fakes a failing load-more for page 2 and checks the log names page 2 and announces page 3 as next. A second test would feed `{"code":1}` to a refresh and check for a rejection line with code 1, followed by "0 rows parsed". A third would confirm that a rejected user-info response leaves the stored "user_info" untouched while a log line records the code.

@@ -98,9 +98,11 @@
                 // and 20 rows shown, `page` goes to 2 and one more request follows; once 25 rows
                 // are shown, the next pull just ends the indicator.
                 if (adapterPayHistoryCz.getData().size() == total) {
+                    AppLog.e("金币流水---no more rows, shown=" + adapterPayHistoryCz.getData().size() + " total=" + total);
                     refreshLayout.finishLoadMore();
                 } else {
                     page++;
+                    AppLog.e("金币流水---load more, page=" + page + " shown=" + adapterPayHistoryCz.getData().size() + " total=" + total);
                     sendPostGetCoinInfo(false);
                 }
             }
@@ -130,6 +132,9 @@
     }
 
     private void sendPostGetCoinInfo(boolean isfresh) {
+        // Captured so the callbacks log the page this request asked for, even if `page` moves on.
+        final int requestPage = page;
+        AppLog.e("金币流水---request page " + requestPage + (isfresh ? " (refresh)" : " (load more)"));
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.USERCOINLIST), UrlParams.buildUserCoin(page), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
@@ -154,7 +159,13 @@
                         } else {
                             adapterPayHistoryCz.setEmptyView(setEmpty());
                         }
-                    }
+                    } else {
+                        AppLog.e("金币流水---page " + requestPage + " rejected, code=" + object.optInt("code"));
+                    }
+                    // `total` is only updated on code 0, so a rejected page reports the last known
+                    // total.
+                    AppLog.e("金币流水---page " + requestPage + (isfresh ? " refresh" : " load more")
+                            + ": " + dataList.size() + " rows parsed, total=" + total);
                     // `isfresh` is true from `onResume` (replace) and false from load-more
                     // (append).
                     if (isfresh) {
@@ -163,13 +174,19 @@
                         adapterPayHistoryCz.addData(dataList);
                     }
                 } catch (JSONException e) {
+                    // Nothing reaches the adapter on this path, so name the page that was lost.
+                    AppLog.e("金币流水---page " + requestPage + " parse failed: " + e.getMessage());
                     e.printStackTrace();
                 }
-                AppLog.e("金币流水---" + response);
+                AppLog.e("金币流水---page " + requestPage + " response: " + response);
             }
 
             @Override
             public void onFilure(Call call) {
+                // Load-more increments `page` before sending, so a further pull skips past this
+                // page; log which page that would be.
+                AppLog.e("金币流水---page " + requestPage + (isfresh ? " refresh" : " load more")
+                        + " request failed; a further load-more asks for page " + (page + 1));
                 binding.refsh.finishLoadMore();
             }
         });
@@ -215,18 +232,22 @@
                         // user data is stored as JSON under "user_info" with "is_login" set to
                         // "1", then `showBalance` reads the user info again through
                         // `Constants.getUserInfo()`.
+                        // Logged before parsing so the body is on record even if Gson fails on it.
+                        AppLog.e("用户信息---" + response);
                         LoginModel model = GsonUtils.fromJson(response, LoginModel.class);
                         if (model.getCode() == 0) {
                             UserInfoModel userInfoModel = model.getData();
                             SPUtils.getInstance().put("user_info", GsonUtils.toJson(userInfoModel));
                             SPUtils.getInstance().put("is_login", "1");
                             showBalance();
+                        } else {
+                            AppLog.e("用户信息---refresh rejected, code=" + model.getCode() + ", balance left as stored");
                         }
                     }
 
                     @Override
                     public void onFilure(Call call) {
-
+                        AppLog.e("用户信息---request failed, balance left as stored");
                     }
                 });
     }
